Play Games loses progress that the player earns while signed out. Unlocks are already held back and sent on the next sign-in, but achievement increments are only counted locally, and distances submitted while signed out are dropped. A player who races offline therefore never sees their incremental achievements advance or their best distance reach the leaderboard. Increments and the best distance earned while signed out should be kept on the device, survive a restart, and be sent to Play Games once on the next successful sign-in. Nothing should change while signed in.

The launcher is the game's bridge to Play Games, and every achievement or score call branches on `getGamesClient().isSignedIn()`. Only `unlockAchievement` has a signed-out path: it calls `setAchievementUnlockPending(id)`, and `onSignInSucceeded` later walks `getAchievementUnlockPending()`, sends each id and removes it. The other two calls have nothing like that. `incrementAchievement` grows the local count through `incrementAchievementCount` and tells Play Games only when signed in. The comment in that method says outright that the increment is not queued. `submitScore` has no else branch at all, and its comment says a signed-out score is not kept.

This breaks more than it seems, because the client connects again on every `onStart`. A player who declines sign-in, or is offline for a session, can finish many races. For the distance clubs and the per-level achievements, the local `GameManager` count moves on while the server count stays where it was. Their best run of that session never reaches the distance leaderboard. Nothing ever reconciles the two later, because no code looks back at what was missed.

I want the same "keep it and send it on sign-in" rule that unlocks already follow, applied to increments and to the score. The obvious route would be to add more pending lists to `GameManager` next to the unlock one. But that class belongs to the shared game code and its stored format is not mine to change from here. It also exposes no pending increment or score API that I can call. So the queue lives in the launcher, in a private `SharedPreferences` file opened with `getSharedPreferences(PENDING_PREFS_NAME, MODE_PRIVATE)`. That is plain Android platform API, it survives process death, and it keeps this Android-only concern inside the Android module. A plain in-memory map would be simpler, but the activity is often killed between the offline session and the next sign-in, so it would lose exactly the progress this is meant to keep.

The layout inside that file is small. Each achievement with owed increments gets one int under the key `increment_` plus its id. The best distance owed sits under `score`. The prefix keeps achievement ids and the score key from ever colliding. Increments are summed per id rather than stored as a list. Play Games increments are additive, so sending one call with the total reaches the same server state as replaying each call, and it costs one request per achievement instead of one per race.

For the score I keep only the highest value. The leaderboard is for distance, and it very probably ranks a player by their best submission. Lower scores submitted after a higher one would not change the standing, so storing all of them would only add requests. `queueScore` writes the new value only when nothing is stored yet or the new value is strictly higher. If higher distances ever stop being better, this choice has to be revisited, and the comment in `submitScore` says that it relies on the best distance.

Sending happens at the end of `onSignInSucceeded`, after the existing unlock loop, through two helpers. `sendPendingIncrements` iterates `prefs.getAll()`. Android returns a copy of the stored map there, so removing keys through an editor inside the loop is safe. The editor's removals only take effect at `commit()` in any case. Entries that lack the prefix or are not `Integer` are skipped, so a stray value can never throw a cast error during sign-in. `sendPendingScore` submits to `R.string.leaderboard_distance`, the same leaderboard `submitScore` uses, and then removes the key. Each queued item is removed right after it is sent, as the unlock loop already does, so a second sign-in sends nothing twice.

I use `commit()` rather than `apply()`. The game usually calls these methods from its render thread, not the UI thread, so a short synchronous write does no harm there. It also means the queue is on disk before the call returns, which matters if the process dies right after a race.

Some edge cases need their own handling. Signed-in increments pass straight through today whatever their sign, and I leave that alone. Play Games does not accept a zero or negative increment, so `queueIncrement` ignores any increment below one rather than storing a value that would fail later. The running total is summed as a long and capped at `Integer.MAX_VALUE`, so a huge backlog cannot wrap round to a negative count. A score of zero or below is still queued if nothing higher is stored, which matches what a signed-in call would send.

Here is one example. While signed out, the game calls `incrementAchievement(fan, 1)` twice and then `submitScore(800)` and `submitScore(1234)`. Under the present lines the local count for `fan` goes up by 2, Play Games receives nothing, both scores vanish, and a later `connect()` sends only pending unlocks. Under the new lines the preferences hold 2 under `increment_` plus the `fan` id, and 1234 under `score`. On sign-in the client receives `incrementAchievement(fan, 2)` once and `submitScore(leaderboard_distance, 1234)` once, and both keys are gone afterwards.

A second example is a signed-in player calling `incrementAchievement(fan, 2)` and `submitScore(1234)`. The new else branches are never reached, the calls go to the client exactly as now, and nothing is written to the preferences file. Existing tests that check `getIncrements().get(fan)` equals 2 or that `getScores()` holds 1234 after signed-in calls should keep passing unchanged.

Several comments become false with this and need rewriting. These are the file header's summary of the signed-out rule, the class doc, the doc on `onSignInSucceeded` (which speaks only of unlocks), the comment in `incrementAchievement` that says increments are not queued, and the one in `submitScore` that says the score is not kept. Each is reworded to describe the queue.

For tests I add two package-private readers next to the helpers, in the same spirit as the package-private `getGamesClient`. `getPendingIncrement(id)` returns the owed total, or 0. `getPendingScore()` returns the owed distance, or null. With these, a Robolectric test can pin down several behaviours: two signed-out increments of 1 are stored as 2 and become a single client increment of 2 after `connect()`; the pending total then reads 0; and a second sign-in does not double it. It can also check that a lower signed-out score does not replace a higher stored one, that an increment of 0 queues nothing, and that signed-in calls leave both readers empty.

Nothing in `GameManager`, the `GameEventListener` interface or the public method signatures changes. The only new state a caller could notice is the separate preferences file, and the only new outgoing calls are the ones made at sign-in.

@@ -1,13 +1,16 @@
 /*
  * Sets up the activity with the game's view and the banner, then acts as the game's
- * GameEventListener. Achievement calls record their state in GameManager first and reach Play
- * Games only while signed in. Unlocks made while signed out wait in GameManager's pending list
- * until onSignInSucceeded sends them. Requests to show achievements or the leaderboard start a
+ * GameEventListener. Achievement calls record their state in GameManager first; they and score
+ * submissions reach Play Games at once only while signed in. Unlocks made while signed out wait
+ * in GameManager's pending list, and increments and the best distance wait in a private
+ * preferences file, until onSignInSucceeded sends them. Requests to show achievements or the
+ * leaderboard start a
  * connection when signed out, and ad visibility changes are posted to the UI thread.
  */
 package mx.jalnenia.andribus.racing.android;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,10 +26,14 @@
 import mx.jalnenia.andribus.racing.utils.GameEventListener;
 import mx.jalnenia.andribus.racing.utils.GameManager;
 
+import java.util.Map;
+
 /**
  * Android start and platform layer: the game's view with an ad banner under it, Play Games for
  * achievements and the leaderboard, and sharing through the system chooser. The Play Games client
  * and the ad view are made on first use, so the listener works before the game's view exists.
+ * Play Games progress earned while signed out is kept on the device and sent on the next sign-in,
+ * so an offline session loses neither unlocks, increments nor the best distance.
  */
 public class AndroidLauncher extends AndroidApplication implements GameEventListener, GamesClient.ConnectionListener {
 
@@ -40,6 +47,19 @@
      * view.
      */
     private AdView adView;
+    /**
+     * Name of the private preferences file that holds Play Games work done while signed out. It is
+     * kept apart from GameManager's data so that data's format is left as it is.
+     */
+    private static final String PENDING_PREFS_NAME = "play_games_pending";
+    /**
+     * Prefix of the keys that hold the summed increments still owed to each achievement id.
+     */
+    private static final String PENDING_INCREMENT_PREFIX = "increment_";
+    /**
+     * Key of the best distance submitted while signed out; absent when nothing is owed.
+     */
+    private static final String PENDING_SCORE_KEY = "score";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +108,15 @@
     }
 
     /**
-     * Unlocks on Play Games what was unlocked while signed out.
+     * The queue of Play Games work done while signed out; it outlives the activity and the process.
+     */
+    private SharedPreferences getPendingPrefs() {
+        return getSharedPreferences(PENDING_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Sends to Play Games what was earned while signed out: unlocks, summed increments and the best
+     * distance.
      */
     @Override
     public void onSignInSucceeded() {
@@ -98,6 +126,9 @@
             getGamesClient().unlockAchievement(id);
             GameManager.getInstance().removeAchievementUnlockPending(id);
         }
+        // Increments and the score follow the same rule: sent once, then dropped from the queue.
+        sendPendingIncrements();
+        sendPendingScore();
     }
 
     @Override
@@ -135,11 +166,13 @@
 
     @Override
     public void incrementAchievement(String id, int increment) {
-        // The local count always grows; Play Games is told only when signed in, and unlike
-        // unlocks, the increment is not queued.
+        // The local count always grows; Play Games is told at once when signed in, and otherwise
+        // the increment is added to the one already owed for this id until onSignInSucceeded.
         GameManager.getInstance().incrementAchievementCount(id, increment);
         if (getGamesClient().isSignedIn()) {
             getGamesClient().incrementAchievement(id, increment);
+        } else {
+            queueIncrement(id, increment);
         }
     }
 
@@ -156,10 +189,85 @@
 
     @Override
     public void submitScore(int score) {
-        // A score submitted while signed out is not kept.
+        // A score submitted while signed out is kept until onSignInSucceeded. Only the highest is
+        // kept, as the distance leaderboard ranks each player by their best run.
         if (getGamesClient().isSignedIn()) {
             getGamesClient().submitScore(getString(R.string.leaderboard_distance), score);
-        }
+        } else {
+            queueScore(score);
+        }
+    }
+
+    /**
+     * Adds the increment to what is already owed for the id. Increments below one are not queued,
+     * as Play Games would refuse them, and the sum stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private void queueIncrement(String id, int increment) {
+        if (increment < 1) {
+            return;
+        }
+        String key = PENDING_INCREMENT_PREFIX + id;
+        SharedPreferences prefs = getPendingPrefs();
+        long total = (long) prefs.getInt(key, 0) + increment;
+        prefs.edit().putInt(key, (int) Math.min(total, Integer.MAX_VALUE)).commit();
+    }
+
+    /**
+     * Keeps the score if nothing is owed yet or it beats the distance already owed.
+     */
+    private void queueScore(int score) {
+        SharedPreferences prefs = getPendingPrefs();
+        if (prefs.contains(PENDING_SCORE_KEY) && prefs.getInt(PENDING_SCORE_KEY, 0) >= score) {
+            return;
+        }
+        prefs.edit().putInt(PENDING_SCORE_KEY, score).commit();
+    }
+
+    /**
+     * Sends one increment per achievement with the summed amount owed, then clears those keys.
+     * getAll returns a copy, so removing keys while walking it is safe.
+     */
+    private void sendPendingIncrements() {
+        SharedPreferences prefs = getPendingPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(PENDING_INCREMENT_PREFIX) || !(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+            String id = key.substring(PENDING_INCREMENT_PREFIX.length());
+            getGamesClient().incrementAchievement(id, (Integer) entry.getValue());
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Submits the best distance owed to the distance leaderboard, then clears it.
+     */
+    private void sendPendingScore() {
+        SharedPreferences prefs = getPendingPrefs();
+        if (!prefs.contains(PENDING_SCORE_KEY)) {
+            return;
+        }
+        getGamesClient().submitScore(getString(R.string.leaderboard_distance),
+                prefs.getInt(PENDING_SCORE_KEY, 0));
+        prefs.edit().remove(PENDING_SCORE_KEY).commit();
+    }
+
+    /**
+     * Package-private for tests: the summed increment still owed for the id, or 0.
+     */
+    int getPendingIncrement(String id) {
+        return getPendingPrefs().getInt(PENDING_INCREMENT_PREFIX + id, 0);
+    }
+
+    /**
+     * Package-private for tests: the best distance still owed, or null when nothing is owed.
+     */
+    Integer getPendingScore() {
+        SharedPreferences prefs = getPendingPrefs();
+        return prefs.contains(PENDING_SCORE_KEY) ? Integer.valueOf(prefs.getInt(PENDING_SCORE_KEY, 0)) : null;
     }
 
     @Override
